The member levels tests stop short in two places. The search test ends once a search finds nothing, so nobody checks that clearing the search box brings the levels back. The new-level test always taps 不可充值 and 折上折 before saving, so it cannot tell a working option from one that is stored that way regardless. Cover both: a cleared search lists the levels again, and a level saved with those options untouched is not stored as though they had been tapped. Keep every existing check, and avoid repeating the waiting and form-filling steps in each test.

The tests around the levels screen make two claims that are only half proven. One concerns the search box: text goes in and the list answers. The other concerns the new-level form: options are tapped and stored. In each case one direction is exercised and the way back, or the state without the tap, is left alone. I want to close both gaps without weakening anything that is already asserted.

Take the search first. The present test types 普, waits for the answer, then types 钻, sees 新增 and ends. At that moment the screen is in its empty state, and nothing asks how a user gets out of it. If the clear button emptied the box but started no reload, the user would keep looking at an offer to add a level while 普卡 still exists on the server. The present lines would pass all the same, because they never touch the button; they only check that it is visible.

The new-level form has a subtler hole. The comment there says both taps toggle options, stored as charge 0 and zsz 1. Suppose the form ignored the taps and always sent charge 0 and zsz 1. With 金卡 and 0.88 as input, the stored record would look exactly the same and the test would stay green. A check on an option only means something when another case shows a different value without the tap.

So the second new case saves 银卡 with discount 0.95 and leaves both options alone. With a form that ignores its taps and always stores 0 and 1, 金卡 passes and 银卡 fails, which is the separation I am after. With a form that works, 银卡 is stored with charge other than 0 and zsz other than 1, and both tests pass.

I state those two expectations as inequalities on purpose. The word toggle in the comment tells me that the untouched state is the opposite of the tapped one, but it does not spell out the stored value. It is probably 1 for charge and 0 for zsz, yet writing that down would pin an encoding I have only inferred. Saying that the value must differ from the tapped one captures the behaviour that matters. The values do have to be present in the record, since the test reads them as strings, and I think that is right for a saved level.

For the clear case the order of steps matters. The reload is asynchronous, so looking for 普卡 straight after the tap leaves it open which answer is being read. I type 钻, wait for 新增, and only then keep the adapter's item list. At that point the empty answer has arrived, so the next replacement can only be the answer to the clearing. Keeping the list before typing 钻 would be wrong: the empty answer itself could satisfy the wait, and the check for 普卡 would run too early.

After the tap the case expects four things: the box holds an empty string, the item list is another object, 普卡 is seen and 新增 is gone, and the clear button is no longer visible. The last one is partly an inference. The existing test treats a visible button as a consequence of having typed something, so an empty box should probably hide it. I tap the real button instead of calling setText with an empty string, because the latter would exercise only the text watcher and would miss a button that is wired to nothing.

Writing these cases with the present style would mean more copies of the same long expression. The cast to ActivityVipRangeManager followed by getVipRangeAdapter and getItems already stands four times, twice to keep the list and twice inside a wait. I move it into items, and the wait into awaitReload, which compares by identity exactly as before and keeps the 5000 limit. The comment about a finished reload replacing the object moves along with it, so it is explained once where it applies.

The form steps get the same treatment, split in two. newLevelForm opens the form, checks that it is ActivityVipRangeNew, fills in the name and discount and hands back the activity. saveInDefaultGroup picks 默认会员组, taps the save button and waits for the form to finish. The split falls where it does because the option taps belong between the two: the 金卡 test still makes them there, and the new test makes none. A single helper with flags for the options would hide the very difference the two tests are about.

I considered making the clear steps a continuation of the existing search test. It would save opening the screen once more, but that test already covers three states, and a failure in clearing would be reported under a name about listing the seeded level. A separate test says what broke. The same reasoning keeps the 银卡 case apart from the 金卡 one, and it also keeps each test to a single saved level, so they do not depend on each other's records.

Nothing that the existing tests assert changes. The 普 search still waits for its answer before the next one starts, and the group pick still keeps the list before the click on 默认会员组 and waits after going back. The class name check on the form moves into the helper, so it now guards both tests that open it. The picker still has to show 默认会员组 before it is clicked. For 金卡 the sequence of taps and waits is the same as today.

Two smaller matters go with this. The inequality checks need assertNotEquals among the static imports; it belongs to the same JUnit Assert class as its neighbours. The opening comment speaks only of searches and the group filter as causes of a reload, so it should mention clearing the box too and name the two helpers, which saves the next person who adds a case from writing the wait by hand. The new 银卡 test also returns to the levels screen and looks for the name there, so it proves that a plain level is listed as well as stored.

@@ -1,14 +1,15 @@
 /*
  * Opens the member levels screen from Home (menu 727) and checks its list, search, group filter
  * and new-level form. The checks run against the stub server's seeded level 普卡 and group 默认会员组.
- * Searches and the group filter reload the list asynchronously. The tests therefore keep the
- * adapter's current item list and wait until it is replaced before checking text. closeScreens
- * closes every screen after each test.
+ * Searches, clearing the search box and the group filter reload the list asynchronously. The tests
+ * therefore keep the adapter's current item list (items) and wait until it is replaced
+ * (awaitReload) before checking text. closeScreens closes every screen after each test.
  */
 package cn.nornefen.yunsung.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -47,17 +48,32 @@
         assertEquals("ActivityVipRangeManager", levels.getClass().getSimpleName());
         AppRun.see(levels, "普卡");
         assertFalse(AppRun.texts(levels).contains("新增")); // only a search that finds nothing shows it
-        // The list object shown now. A finished search replaces it with another, which the wait
-        // below detects.
-        java.util.List<?> shown = ((ActivityVipRangeManager) levels).getVipRangeAdapter().getItems();
+        java.util.List<?> shown = items(levels);
         ((EditText) levels.findViewById(R.id.item_search_et)).setText("普"); // a search: the box shows its clear button
-        AppRun.await(() -> ((ActivityVipRangeManager) levels).getVipRangeAdapter().getItems() != shown, 5000); // its answer is listed, so it cannot come after the next search's
+        awaitReload(levels, shown); // its answer is listed, so it cannot come after the next search's
         assertEquals(android.view.View.VISIBLE, levels.findViewById(R.id.item_search_delete).getVisibility());
         AppRun.see(levels, "普卡");
         assertFalse(AppRun.texts(levels).contains("新增"));
         ((EditText) levels.findViewById(R.id.item_search_et)).setText("钻");
         // 钻 matches no level, so the empty result offers 新增.
         AppRun.see(levels, "新增");
+    }
+
+    @Test
+    public void clearedSearchListsTheLevelsAgain() throws Exception {
+        Activity levels = AppRun.menu(AppRun.home(), "727");
+        AppRun.see(levels, "普卡");
+        EditText box = levels.findViewById(R.id.item_search_et);
+        box.setText("钻");
+        AppRun.see(levels, "新增");
+        // Kept after the empty answer, so only the answer to the clearing can replace it.
+        java.util.List<?> shown = items(levels);
+        AppRun.tap(levels.findViewById(R.id.item_search_delete));
+        assertEquals("", box.getText().toString());
+        awaitReload(levels, shown);
+        AppRun.see(levels, "普卡");
+        assertFalse(AppRun.texts(levels).contains("新增"));
+        assertNotEquals(android.view.View.VISIBLE, levels.findViewById(R.id.item_search_delete).getVisibility());
     }
 
     @Test
@@ -71,10 +87,10 @@
         Activity groups = AppRun.next(levels, 3000);
         AppRun.see(groups, "默认会员组");
         // Kept before the pick, so the wait can tell the group's list from the old one.
-        java.util.List<?> shown = ((ActivityVipRangeManager) levels).getVipRangeAdapter().getItems();
+        java.util.List<?> shown = items(levels);
         AppRun.click(groups, "默认会员组");
         AppRun.back();
-        AppRun.await(() -> ((ActivityVipRangeManager) levels).getVipRangeAdapter().getItems() != shown, 5000); // the group's list is listed, not the one before
+        awaitReload(levels, shown); // the group's list is listed, not the one before
         AppRun.see(levels, "普卡");
         // The filter label takes the picked group's name.
         assertEquals("默认会员组", group.getText().toString());
@@ -84,23 +100,13 @@
     public void newLevelIsStoredAndListed() throws Exception {
         Activity levels = AppRun.menu(AppRun.home(), "727");
         AppRun.see(levels, "普卡");
-        AppRun.tap(levels.findViewById(R.id.head_moreImg2));
-        Activity add = AppRun.next(levels, 3000);
-        assertEquals("ActivityVipRangeNew", add.getClass().getSimpleName());
-        ((EditText) add.findViewById(R.id.vrn_name)).setText("金卡");
-        ((EditText) add.findViewById(R.id.vrn_vDiscount)).setText("0.88");
+        Activity add = newLevelForm(levels, "金卡", "0.88");
         // The back button has an image.
         assertNotNull(((android.widget.ImageView) add.findViewById(R.id.head_back)).getDrawable());
         // Both taps toggle options on the form, stored below as charge 0 and zsz 1.
         AppRun.click(add, "不可充值");
         AppRun.click(add, "折上折");
-        AppRun.tap(add.findViewById(R.id.vrn_gp));
-        Activity groups = AppRun.next(add, 3000);
-        AppRun.see(groups, "默认会员组");
-        AppRun.click(groups, "默认会员组");
-        AppRun.back();
-        AppRun.tap(add.findViewById(R.id.vr_sure));
-        AppRun.await(add::isFinishing, 5000);
+        saveInDefaultGroup(add);
         JsonObject l = server.getDb().find("msetting", "sname", "金卡");
         assertNotNull(l);
         assertEquals("0.88", l.get("discount").getAsString());
@@ -116,4 +122,50 @@
         AppRun.see(levels, "升级标准:不升级");
         AppRun.see(levels, "充值:不可充值 赠送:会员卡");
     }
+
+    @Test
+    public void untouchedOptionsAreNotStoredAsTapped() throws Exception {
+        Activity levels = AppRun.menu(AppRun.home(), "727");
+        AppRun.see(levels, "普卡");
+        Activity add = newLevelForm(levels, "银卡", "0.95");
+        saveInDefaultGroup(add); // neither 不可充值 nor 折上折 was tapped
+        JsonObject l = server.getDb().find("msetting", "sname", "银卡");
+        assertNotNull(l);
+        assertEquals("0.95", l.get("discount").getAsString());
+        assertNotEquals("0", l.get("charge").getAsString()); // 0 is 不可充值
+        assertNotEquals("1", l.get("zsz").getAsString()); // 1 is 折上折
+        AppRun.back();
+        AppRun.see(levels, "银卡");
+    }
+
+    /** The list object shown now. A finished reload replaces it with another. */
+    private static java.util.List<?> items(Activity levels) {
+        return ((ActivityVipRangeManager) levels).getVipRangeAdapter().getItems();
+    }
+
+    /** Waits until a reload has replaced the list kept in shown. */
+    private static void awaitReload(Activity levels, java.util.List<?> shown) throws Exception {
+        AppRun.await(() -> items(levels) != shown, 5000);
+    }
+
+    /** Opens the new-level form and fills in its name and discount; the options stay untouched. */
+    private static Activity newLevelForm(Activity levels, String name, String discount) throws Exception {
+        AppRun.tap(levels.findViewById(R.id.head_moreImg2));
+        Activity add = AppRun.next(levels, 3000);
+        assertEquals("ActivityVipRangeNew", add.getClass().getSimpleName());
+        ((EditText) add.findViewById(R.id.vrn_name)).setText(name);
+        ((EditText) add.findViewById(R.id.vrn_vDiscount)).setText(discount);
+        return add;
+    }
+
+    /** Picks 默认会员组 on the form, saves and waits until the form finishes. */
+    private static void saveInDefaultGroup(Activity add) throws Exception {
+        AppRun.tap(add.findViewById(R.id.vrn_gp));
+        Activity groups = AppRun.next(add, 3000);
+        AppRun.see(groups, "默认会员组");
+        AppRun.click(groups, "默认会员组");
+        AppRun.back();
+        AppRun.tap(add.findViewById(R.id.vr_sure));
+        AppRun.await(add::isFinishing, 5000);
+    }
 }
